The beatmakers screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on returning from another studio screen. An open search vanishes along with its query and place in the results, and the tabs jump back to the first page. If the fragment itself survived, the next back press also appears to do nothing. Users should come back to the tab, search, query and approximate row they left. Leaving search through Cancel or back should also behave identically, stopping pending requests and leaving no spinner or empty-result message behind.

The screen has two modes, the tabbed pager and the search list, and the only record of which one is active is isSearchEnable. That flag is an ordinary field starting at false. Nothing writes it to a saved state bundle, and nothing consults it while the view is being set up. The views are built from scratch each time, so the flag and what is on screen can drift apart.

There are two ways this goes wrong. If the whole fragment is recreated, as on a rotation, the flag starts at false and the search is simply gone. If only the view is destroyed and the instance survives, which is probably what happens when a beat list is opened on top, the flag stays true while initViewPager posts showPagerTabs(true). The user sees tabs, but consumeOnBackPressed still believes a search is open, so it tidies up an invisible search, returns true, and the back press looks ignored.

The pager has the same weakness. The posted action always calls setCurrentItem(0), so whatever tab was selected is overridden on each rebuild. Since this is one loss of place from the user's point of view, I treat the tab, the open search, the query and the result row as a single piece of screen state instead of fixing the flag alone.

Resetting the flag in onDestroyView would cure the swallowed back press, and it is the smallest fix. It would also make losing the search permanent, which is the larger annoyance: someone who searches, opens a beatmaker and returns wants the same results. So I bring the search back instead of forgetting it more consistently.

I also consider keeping the loaded profiles and handing them back to the adapter. The difficulty is paging: the list loads further pages through the presenter, and a freshly injected presenter would probably not know where those profiles stopped. Saving them in a bundle would also need Profile to be parcelable, which I would have to check. Running the query again keeps the list and the presenter in step, at the price of one request.

State has to be read at the right moment. onDestroyView detaches the pager adapter, and ViewPager goes back to item 0 when that happens, so the page must be read before the detaching. onSaveInstanceState may also run when the fragment has no view, for instance while it waits on the back stack, so the readers fall back to the remembered fields when getView() is null. Restoring those fields in onCreate means they survive a second save even if the view is never built in between.

Saving with a live view must not alter the live session. If onSaveInstanceState stored the current row into the pending field, a user who only sent the app to the background could later have a fresh result list jump to that old row. It therefore writes the values straight to the bundle, and only onDestroyView moves them into the fields. Conversely, a pending row that has not been applied yet wins over the layout manager's answer, so a second rotation during loading does not replace row 7 with row 0.

Take a user on the second tab, position 1, with a search for "trap" open and row 7 at the top. After a rotation the present code shows page 0 with the search closed. With the new state, onCreate reads true, "trap", 7 and 1; the bar reappears with its text, the search list is shown and the query is sent again. If the first answer holds 20 profiles, the list scrolls to row 7. When the search is closed, the pager is on position 1.

If that first answer holds only 5 profiles, Math.min(7, 4) gives row 4, the last one loaded. I prefer that to requesting page after page until the old row exists, because that would chain requests from inside a presenter callback. Being near the end should let the existing scroll listener fetch more in its usual way. The user lands close to the old place, which is why I promise an approximate row and no more.

Writing the query back into the search bar deserves care, because the bar has an automatic search. I set the text before enableAutoSearch(true) is called, and I build the result list before the navigation bar in onViewCreated, so that a search started by the text itself would still find an adapter. Whether the bar reacts to such a text change has to be checked, but a repeated request for the same query is harmless: performSearch drops the pending row only when the query differs from the remembered one.

An open search with an empty query is a valid state too. The click listener's own comment says an empty query loads the default beatmaker list, so restoring uses loadResults in that case and performSearch otherwise. The posted pager action also has to respect the flag, hence showPagerTabs(!isSearchEnable); otherwise it would cover the restored search a moment later. I select the page without animation so the tabs do not visibly slide on return.

The two exits differ today. Back calls unsubscribeSearch before resetting the UI, whereas the Cancel listener does not, as its comment admits, so a late answer can still arrive after Cancel. Neither exit calls showEmptyView or showProgressBar, so they do nothing themselves to remove an empty-result layout or a spinner. Now that closing must also forget the query and the row, two copies would drift further, and I give both one shared path. It clears the flag first, so an answer that arrives during closing cannot make the list visible.

Callers see no change in how the screen is created: NewStudioActivity and StudioCatalogFragment both use newInstance() without arguments, and a first start has a null bundle, leaving the flag false, the query empty and the page at 0. So the screen still opens on the first tab with no search. consumeOnBackPressed keeps its contract of returning true only when it closes a search.

Tests should recreate the fragment with a search open and check the query text, the visible list and that one back press closes the search while the next is not consumed. They should destroy and rebuild only the view as well, and save twice without a view in between. For rows, 7 with 20 results should give 7, and 7 with 5 results should give 4, with a different query discarding the row. Finally, Cancel and back should each dispose pending requests, hide the spinner and the empty layout, and leave the tabs visible.

@@ -34,6 +34,29 @@
                                                                       OnBeatMakerClickListener {
     //Fields
     public static final String TAG = BeatmakersFragment.class.getSimpleName();
+    //Keys of the saved instance state
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_RESULT_POSITION = "state_result_position";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Last query performed, or the text of the search bar when the view was destroyed. It is
+     * written back in the search bar when the view is rebuilt with the search open.
+     */
+    private String searchQuery = "";
+    /**
+     * Row of the search results to return to once the results are loaded again. It is
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingResultPosition = RecyclerView.NO_POSITION;
+    /**
+     * Page of the pager to select when the view is built.
+     */
+    private int selectedPage = 0;
+    /**
+     * Layout manager of the search list, used to read and restore the first visible row.
+     */
+    private LinearLayoutManager searchLayoutManager;
     /**
      * Search-results adapter. It is created in initSearchRecyclerView, so the presenter callbacks
      * that touch it rely on onViewCreated having passed the media-processing check.
@@ -93,6 +116,19 @@
     public void onDestroyFragment() {
         // nothing to do
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the state survives another save even if the view is
+        // never built in between.
+        if (savedInstanceState != null) {
+            isSearchEnable = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            pendingResultPosition = savedInstanceState.getInt(STATE_RESULT_POSITION, RecyclerView.NO_POSITION);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -112,13 +148,72 @@
         if (!beatmakerPresenter.checkMediaProcessingValid()) {
             return;
         }
+        // The search list comes first: writing the query back in the search bar may start a
+        // search, whose callbacks need the adapter.
+        initSearchRecyclerView();
         initNavigationBar();
         initViewPager();
-        initSearchRecyclerView();
+        restoreSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are left alone: the view may stay alive after this call, and a pending row
+        // would then move the next results.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchEnable);
+        outState.putString(STATE_SEARCH_QUERY, getCurrentSearchQuery());
+        outState.putInt(STATE_RESULT_POSITION, getCurrentResultPosition());
+        outState.putInt(STATE_SELECTED_PAGE, getCurrentPage());
+    }
+
+    /**
+     * To get the query of the open search, from the search bar when the view exists.
+     *
+     * @return the query, empty if the search is closed
+     */
+    private String getCurrentSearchQuery() {
+        if (!isSearchEnable) {
+            return "";
+        }
+        if (getView() == null) {
+            return searchQuery;
+        }
+        CharSequence text = getBinding().searchBar.getSearchText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * To get the first visible row of the search results.
+     *
+     * @return the row, NO_POSITION if the search is closed or has no row to return to
+     */
+    private int getCurrentResultPosition() {
+        if (!isSearchEnable) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A row still waiting for its results wins over what the list shows in the meantime.
+        if (pendingResultPosition != RecyclerView.NO_POSITION || getView() == null
+                || searchLayoutManager == null) {
+            return pendingResultPosition;
+        }
+        return searchLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * To get the selected page of the pager, or the remembered one when there is no view.
+     */
+    private int getCurrentPage() {
+        return getView() == null ? selectedPage : getBinding().beatmakersPagePager.getCurrentItem();
     }
 
     @Override
     public void onDestroyView() {
+        // Read before the adapters are detached, because the pager goes back to its first page
+        // when it loses its adapter.
+        searchQuery = getCurrentSearchQuery();
+        pendingResultPosition = getCurrentResultPosition();
+        selectedPage = getCurrentPage();
         // Detaching the adapters drops the pager's and the list's references to them, and so to
         // this fragment as click listener, when the view goes away.
         getBinding().beatmakersPagePager.setAdapter(null);
@@ -130,20 +225,21 @@
 
     /**
      * To initialize component of the ViewPager and
-     * display the page in first.
+     * display the remembered page, which is the first one when the screen is opened.
      */
     public void initViewPager() {
         //Setup of the BeatmakersPagerAdapter
         getBinding().beatmakersPagePager.setAdapter(new BeatmakersPagerAdapter(getContext(), getChildFragmentManager()));
         //Automatically setup Viewpager with TabBar
         getBinding().beatmakersTabBar.setupWithViewPager(getBinding().beatmakersPagePager);
-        // Posted so the first-page selection and the visibility change run after
+        // Posted so the page selection and the visibility change run after
         // setupWithViewPager and the pending layout. The null check runs at that later time.
         getBinding().beatmakersTabBar.post(() -> {
             if (getBinding().beatmakersPagePager != null) {
-                //Go to the first page
-                getBinding().beatmakersPagePager.setCurrentItem(0);
-                showPagerTabs(true);
+                //Go to the remembered page, without sliding through the others
+                getBinding().beatmakersPagePager.setCurrentItem(selectedPage, false);
+                //The pager stays hidden behind an open search
+                showPagerTabs(!isSearchEnable);
             }
         });
     }
@@ -159,22 +255,15 @@
             }
         });
         //Initialize search button from navigation bar
-        getBinding().navigationBar.setRightIconClickListener(view -> {
-            // Sets the flag first so a back press during the load is consumed. loadResults uses
-            // the presenter's stored query, and an empty query loads the default beatmaker list.
-            isSearchEnable = true;
-            showSearchBar();
-            beatmakerPresenter.loadResults();
-            showPagerTabs(false);
-        });
+        getBinding().navigationBar.setRightIconClickListener(view -> openSearch());
         //Initialize Listeners from search bar
         getBinding().searchBar.setOnPerformSearchListener(query -> performSearch(query));
-        // Mirrors consumeOnBackPressed, but does not dispose the presenter's pending requests.
-        getBinding().searchBar.setOnTextIconClickedListener(view -> {
-            isSearchEnable = false;
-            cancelSearch();
-            showPagerTabs(true);
-        });
+        getBinding().searchBar.setOnTextIconClickedListener(view -> closeSearch());
+        // Written back before the auto search is enabled, because restoreSearch performs the
+        // search itself.
+        if (isSearchEnable && !TextUtils.isEmpty(searchQuery)) {
+            getBinding().searchBar.setSearchText(searchQuery);
+        }
         getBinding().searchBar.enableAutoSearch(true);
     }
 
@@ -186,6 +275,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         //Set layout on the recyclerView
         getBinding().beatmakerSearchList.setLayoutManager(mLayoutManager);
+        this.searchLayoutManager = mLayoutManager;
         //Creation & Initialization of the beatmaker adapter
         this.beatmakerSearchAdapter = new BeatmakerAdapter(new ArrayList<>(), 1, this);
         //Set adapter on the recyclerView
@@ -272,6 +362,7 @@
         } else {
             //Set list of profiles in adapter
             this.beatmakerSearchAdapter.setBeatMakers(beatmakers);
+            restoreResultPosition(beatmakers.size());
             if (isSearchEnable) {
                 getBinding().beatmakerSearchList.setVisibility(View.VISIBLE);
             }
@@ -361,12 +452,7 @@
     public boolean consumeOnBackPressed() {
         //Check if research was in progress
         if (isSearchEnable) {
-            // Disposes pending requests first so a late response cannot refill the list after it
-            // is hidden. The UI and the flag are reset afterwards.
-            beatmakerPresenter.unsubscribeSearch();
-            cancelSearch();
-            showPagerTabs(true);
-            isSearchEnable = false;
+            closeSearch();
             return true;
         }
         return false;
@@ -380,7 +466,72 @@
     }
 
     /**
-     * To show the search bar when the user clicked on search icon in the NavigationBar.
+     * To open the search when the user clicked on search icon in the NavigationBar.
+     */
+    private void openSearch() {
+        // Sets the flag first so a back press during the load is consumed. loadResults uses
+        // the presenter's stored query, and an empty query loads the default beatmaker list.
+        isSearchEnable = true;
+        showSearchBar();
+        beatmakerPresenter.loadResults();
+        showPagerTabs(false);
+    }
+
+    /**
+     * To bring back the search that was open when the previous view was destroyed. Does nothing
+     * if the search was closed.
+     */
+    private void restoreSearch() {
+        if (!isSearchEnable) {
+            return;
+        }
+        showSearchBar();
+        showPagerTabs(false);
+        // The results are requested again instead of being kept, so the presenter knows which
+        // page comes next.
+        if (TextUtils.isEmpty(searchQuery)) {
+            beatmakerPresenter.loadResults();
+        } else {
+            performSearch(searchQuery);
+        }
+    }
+
+    /**
+     * To scroll the search list to the row the user left, once its results are loaded again.
+     *
+     * @param resultCount number of results now in the list, at least 1
+     */
+    private void restoreResultPosition(int resultCount) {
+        if (!isSearchEnable || pendingResultPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the first results are loaded at this point, so a row further down becomes the last
+        // loaded one.
+        int position = Math.min(pendingResultPosition, resultCount - 1);
+        pendingResultPosition = RecyclerView.NO_POSITION;
+        searchLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * To close the search and go back to the tabs, on back press or on click on 'Cancel'.
+     */
+    private void closeSearch() {
+        // The flag and the pending requests go first so a late response cannot show the list
+        // again after it is hidden.
+        isSearchEnable = false;
+        beatmakerPresenter.unsubscribeSearch();
+        cancelSearch();
+        // The next search starts from scratch
+        searchQuery = "";
+        pendingResultPosition = RecyclerView.NO_POSITION;
+        // Nothing from the search may stay over the tabs
+        showEmptyView(false);
+        showProgressBar(false);
+        showPagerTabs(true);
+    }
+
+    /**
+     * To show the search bar when the search is opened or brought back.
      */
     private void showSearchBar() {
         if (getBinding().searchBar != null) {
@@ -411,6 +562,11 @@
      * @param query search query
      */
     private void performSearch(String query) {
+        // The pending row belongs to the results of the remembered query only.
+        if (!TextUtils.equals(query, searchQuery)) {
+            searchQuery = query;
+            pendingResultPosition = RecyclerView.NO_POSITION;
+        }
         if (beatmakerPresenter != null) {
             beatmakerPresenter.onSearch(query);
         }
